The recording effect decides what to do from four captured flags through a nested if/else, and the outcome can only be observed by running the body and watching which callbacks fire and what lands in the active holder. That makes the four distinct situations (not recording, stopped, visible, hidden) hard to read and impossible to check on their own. The decision should be exposed as a named, side-effect-free result that package code and tests can query before running anything. The body should act on that result, with exactly the same callbacks, ordering and holder updates as today.

Today invokeSuspend nests three conditions. If recording is false it resets the active holder to false. If recording and stopped are both true it calls onStart only. If recording is true, stopped is false and visible is true, it raises active to true and calls onStop when active was false, then calls onStart unless paused. If recording is true and both stopped and visible are false, nothing happens. These four outcomes depend only on the flags fixed in the constructor. The holder value and paused matter only inside the visible case.

The trouble is that this decision is never named. A test that wants to know which branch a given flag combination takes has to build the effect with real callbacks and a real holder, run invokeSuspend, and infer the branch from side effects. The hidden case can only be recognised by the absence of every effect. The existing example comment tries to make up for this in prose, which shows that the structure itself does not carry the meaning.

I want a small package-private enum with one constant per situation: IDLE, STOPPED, VISIBLE and HIDDEN. A package-private method, phase(), maps the captured flags to it. The method reads only the final boolean fields. It never touches the holder or the callbacks, so calling it has no effect and gives the same answer every time for a given instance. invokeSuspend then switches on phase(). The visible case goes to a private helper holding the holder logic, and the idle case goes to a helper that resets the holder. The stopped case calls onStart inline, and the hidden case falls through to the default and does nothing.

The code suggests a lighter option: keep the nested ifs and only add phase() beside them for tests. I reject that because the two copies of the decision could drift apart, and a test of phase() would then say nothing about what invokeSuspend does. With the body dispatching on phase(), the enum is the single source of truth. Returning several booleans or a bitmask from a query method would also work, but an enum names the four cases directly, and the switch makes the hidden case explicit.

The order of checks in phase() must match the present nesting exactly. Recording is tested first. Stopped beats visible, so recording with both stopped and visible true stays STOPPED, as it is now, because the else-if never reaches visible when stopped is true. Only when stopped is false does visible choose between VISIBLE and HIDDEN. Paused and the holder value are left out of the enum on purpose. They change what happens inside the visible case, not which case applies, and the holder value is read at run time rather than captured.

The helpers keep the behaviour byte for byte. The visible helper reads active, sets it to Boolean.TRUE and calls onStop only when the value was false, then calls onStart when paused is false, in that order. The reset helper sets Boolean.FALSE. Both keep the read of RecordingScreens.items in the same branch as today. The local is unused, but the read probably forces that class to initialise at this point, and I do not want to move that timing. The stopped branch still leaves the holder alone, and the method still returns ba.z_2.a. The create and invoke paths do not change at all.

Two examples. With recording true, stopped false, visible true, active false and paused false, the present code sets active to true, calls onStop, then calls onStart. Under the new code phase() returns VISIBLE, and the visible helper does the same three things in the same order. With recording true, stopped false and visible false, the present code does nothing. The new code returns HIDDEN, the switch takes the default, and again nothing happens. What changes is that a test can now assert HIDDEN without watching for missing calls.

The switch over an enum is plain Java and needs no new import, since List is already imported for the items local. The header comment and the inline example comment need updating so they describe dispatch through the phase rather than the old nesting. The enum constants get short comments that carry the meaning the example comment used to spell out.

Tests should pin all eight combinations of recording, stopped and visible against phase(). The four combinations with recording false must give IDLE. Both stopped combinations must give STOPPED whatever visible is. The remaining two must give VISIBLE and HIDDEN. For VISIBLE there should also be a run test for each pairing of the holder's starting value with paused, checking the call order of onStop and onStart and the final holder value. One more check should confirm that STOPPED leaves a true holder untouched.

@@ -2,6 +2,8 @@
  * Suspending effect body that fires the start and stop callbacks from flags captured at
  * construction and keeps the shared active holder in step. invoke builds a fresh copy through
  * create and runs invokeSuspend once, so it finishes without suspending and returns ba.z_2.a.
+ * The branch taken is decided by phase() from the captured flags alone, so it can be checked
+ * without running any callback or touching the holder.
  */
 package recorder;
 
@@ -16,6 +18,18 @@
     public final oa.a_2 onStop;
     public final boolean paused;
     public final d1.h1_2 active;
+
+    /** Which branch invokeSuspend takes for the captured flags. */
+    enum Phase {
+        /** Not recording: the active holder is reset to false. */
+        IDLE,
+        /** Recording and stopped: onStart is called, active is left alone. */
+        STOPPED,
+        /** Recording, not stopped, visible: active is raised and the callbacks fire. */
+        VISIBLE,
+        /** Recording, neither stopped nor visible: nothing happens. */
+        HIDDEN
+    }
 
     public RecordingEffect(boolean recording, boolean stopped, oa.a_2 onStart,
         boolean visible, oa.a_2 onStop, boolean paused,
@@ -35,6 +49,16 @@
         return new RecordingEffect(recording, stopped, onStart, visible, onStop, paused, active, continuation);
     }
 
+    Phase phase() {
+        if (!recording) {
+            return Phase.IDLE;
+        }
+        if (stopped) {
+            return Phase.STOPPED;
+        }
+        return visible ? Phase.VISIBLE : Phase.HIDDEN;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         RecordingEffect effect = (RecordingEffect) create((za.s_2) scope, (fa.c_2) continuation);
@@ -46,30 +70,41 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ba.a_2.e(result);
-        // Example: recording, not stopped, visible, active false and not paused sets active to
-        // true, calls onStop, then calls onStart. When recording is false only active is reset to
-        // false; recording but neither stopped nor visible does nothing.
-        if (recording) {
-            if (stopped) {
+        // Example: VISIBLE with active false and not paused sets active to true, calls onStop,
+        // then calls onStart. IDLE only resets active to false; HIDDEN does nothing.
+        switch (phase()) {
+            case STOPPED:
                 this.onStart.a();
-            } else if (visible) {
-                List items = RecordingScreens.items;
-                boolean isActive = (Boolean) this.active.getValue();
-                if (!isActive) {
-                    this.active.setValue(Boolean.TRUE);
-                    this.onStop.a();
-                }
-
-                if (!paused) {
-                    this.onStart.a();
-                }
-            }
-        } else {
-            List items = RecordingScreens.items;
-            this.active.setValue(Boolean.FALSE);
+                break;
+            case VISIBLE:
+                enterVisible();
+                break;
+            case IDLE:
+                resetActive();
+                break;
+            default:
+                break;
         }
         return ba.z_2.a;
     }
 
+    private void enterVisible() {
+        List items = RecordingScreens.items;
+        boolean isActive = (Boolean) this.active.getValue();
+        if (!isActive) {
+            this.active.setValue(Boolean.TRUE);
+            this.onStop.a();
+        }
+
+        if (!paused) {
+            this.onStart.a();
+        }
+    }
+
+    private void resetActive() {
+        List items = RecordingScreens.items;
+        this.active.setValue(Boolean.FALSE);
+    }
+
 
 }
